The activity tests each cover several behaviours in one method, and later checks lean on state left by earlier ones. A single failure hides everything after it and does not say which behaviour broke. The broadcast removal check only holds because of an earlier delivery, and the idle timer test needs a second activity because the first has already finished. Some behaviours are never pinned down: that a touch alone leads to a finish 3 s later, that a refused timer never finishes the activity, and that a removed action can be registered again. Each behaviour should have its own test that starts from a fresh activity.

The file tests the wallpad activity base class through a `TestApp` subclass that records callbacks in `app.log`. `setUp` builds a fresh activity, clears the log and hands it to the test. `tearDown` cancels the idle timer. The setup is already per test. The problem is that each test method chains four or five unrelated behaviours, so the fresh state only helps the first of them.

Take `screensChangeAndCarryTheirIntent`. It changes the screen, changes it again with an intent, clears the screen, builds a second activity to check the popup start intent, and then parses two menus. If `ChangeScreen(5)` stopped returning true, the menu parsing would never run, even though it has nothing to do with screens. Splitting it gives each concern its own name. The menu parsing and the popup start intent do not depend on the earlier screen changes at all. The "setting no screen closes the current one" case does depend on a screen being set, so its new test first sets screen 6 with an intent, the same state it had before. Its assertions stay the same: the last log entry is "close" and `getCurrentScreen()` returns null.

The broadcast test shows the coupling most clearly. After removal it asserts `assertEquals(2, app.log.size())`. That number only makes sense because two entries, "app:a.b.C" and "screen:a.b.C", were logged by the first delivery. Read alone, the check says "the log has two entries". What it means is "nothing was added". In a test of its own I can say that directly: register, remove (still expecting 0 from `removeBrActionFilter`), broadcast, idle the looper, and assert that the log is empty. The meaning is the same and no longer depends on history.

While doing that I want to pin down one more thing in the same test: a removed action counts as new again. The existing test shows that a first add returns 0 and a duplicate add returns -2. What happens after a removal is not covered. If removal only unregistered the receiver but left the action in some list, a later add would return -2 and the action could never come back. So after the empty-log check, the test adds "a.b.C" again, expects 0, broadcasts, and expects the same two entries in the same order as the first test, activity handler first and screen handler second.

The finish broadcast gets its own test too. Today `assertTrue(app.isFinishing())` comes last, after a filter was added and removed. On its own it sends `kr.co.evnoto.wallpad.BR_APP_FINISH` to an activity with no custom filters. I add an `assertFalse(app.isFinishing())` before the send, so the test shows the broadcast causes the finish and that the activity was not finishing from setup. This relies on the finish receiver being registered by the activity itself rather than by the first `addBrActionFilter` call. Finish delivery worked in the original after the only filter was removed, so that is probably the case, but it is the assumption this split exposes.

The popup test mixes three behaviours: `setPopupResult` on the screen sets the activity result, `onActivityResult` forwards only `POPUP_RESULT_OK`, and a raw `onTouchEvent` counts as an outside touch. The present final assertion `Arrays.asList("popup:v", "outside")` checks the last two together and also implies that `setPopupResult` itself logs nothing. I state that directly with an `isEmpty` check right after the result code and intent assertions. For the result filtering I reverse the order: result code 0 first, then assert that the log is still empty, then `POPUP_RESULT_OK`, then assert it is exactly "popup:v". The present test sends the OK result first and the 0 second, so the ignored call is only shown by the absence of a third entry at the very end. Checking the empty log straight after the ignored call makes that failure point at the right line. The outside touch test then expects exactly "outside".

The idle timer test is the longest chain. With the present lines it runs like this: a 0-second timer is refused, the layout is registered, a 3 s timer starts, 2 s pass, a touch restarts the count, 2 s pass, pause and resume restart it again, and the app is alive 2 s later and finishing 1 s after that. The touch restart is therefore never checked on its own. At the 4 s mark the test does not look at `isFinishing` at all, and the pause/resume then resets the count. If touches did nothing, the timer would have fired at 3 s. But if touches restarted the count only partly, or the pause/resume masked the effect, the test could not tell. The final finish at 3 s after resume proves the pause path only.

In the new layout the touch test checks its own outcome. It starts a 3 s timer, idles 2000 ms, dispatches the `ACTION_UP` on the registered layout, and idles 2000 ms. At this point, 4 s after start and 2 s after the touch, `isFinishing()` must be false. After one more 1000 ms it must be true, 3 s after the touch. So for the same input sequence the present test leaves the 5 s state unobserved, and the new one asserts "alive at 4 s, finished at 5 s".

The pause test mirrors this without any touch. It creates the timer, idles 2000 ms, calls `controller.pause().resume()`, and then asserts alive after 2000 ms and finishing after another 1000 ms. These are the same numbers as the tail of the present test. Only the starting point moves from 4 s to 2 s, and the comment moves with it. A plain timer with no interaction also gets its own test: alive at 2 s, finishing at 3 s. The present test never shows a timer running out untouched, which is the basic behaviour the others build on.

The refused timer now has a consequence to check. Today `assertFalse(app.setFinishTimerCreate(0))` only checks the return value. A refusal that still scheduled a zero-delay finish would pass. In its own test, after the refusal I idle 5000 ms and assert the activity is not finishing. Since nothing else in that test creates a timer, any finish would have to come from the refused call.

The destroyed timer test no longer needs a second activity. It had one only because `app` had already finished by that point. Now it creates a 3 s timer on `app`, destroys it, idles 5000 ms and asserts not finishing. `tearDown` calls `setFinishTimerDestroy` again afterwards, which the present test already does on a timer that has fired, so a second destroy call is not new.

For keys I keep the single test but add an assertion between down and up, so the log must read exactly "keydown:29" after the press and both entries after the release. That rules out an implementation that buffers the press until the release. I also add a case to the menu tests: an intent with `MENU_START_OPTION` but no `MENU_START_ID` must still give null. The comment there already says the result is null without `MENU_START_ID`, and the present test only tries an empty intent.

I leave the window and version test as it is. It checks window resizing and version logging with six assertions, and splitting it would add nothing. No check is dropped or loosened. The one rewritten number, the log size of 2, becomes an empty-log check with the same meaning in its new setting. The re-add after removal is new behaviour that the present tests do not rely on.

@@ -45,35 +45,55 @@
     }
 
     @Test
-    public void screensChangeAndCarryTheirIntent() {
+    public void changeScreenReachesTheNewScreen() {
         assertTrue(app.ChangeScreen(5));
         assertEquals(Arrays.asList("change:5"), app.log);
-
+    }
+
+    @Test
+    public void changeScreenCarriesItsIntent() {
         app.ChangeScreen(6, new Intent().putExtra("k", "v"));
         assertEquals("v", app.screen.getScreenIntent().getStringExtra("k"));
-
+    }
+
+    @Test
+    public void settingNoScreenClosesTheCurrentOne() {
+        app.ChangeScreen(6, new Intent().putExtra("k", "v"));
         // Setting no screen closes the current one first.
         app.setCurrentScreen(null);
         assertEquals("close", app.log.get(app.log.size() - 1));
         assertNull(app.getCurrentScreen());
-
+    }
+
+    @Test
+    public void popupDataIntentBecomesTheFirstScreenIntent() {
         Intent popupData = new Intent().putExtra("k", "popup");
         // A PopupScreenDataIntent extra in the start intent becomes the first screen's intent.
         Intent start = new Intent().putExtra("PopupScreenDataIntent", popupData);
         TestApp popup = Robolectric.buildActivity(TestApp.class, start).setup().get();
         assertEquals("popup", popup.screen.intent.getStringExtra("k"));
-
+    }
+
+    @Test
+    public void menuIsParsedFromTheStartExtras() {
         WpadActivity.Menu menu = app.getIntentParsingMenu(
                 new Intent().putExtra("MENU_START_ID", 3).putExtra("MENU_START_OPTION", 4));
         assertEquals(3, menu.StartId);
         assertEquals(4, menu.Opiton);
+    }
+
+    @Test
+    public void menuIsNullWithoutStartId() {
         // Without MENU_START_ID the result is null, not a menu with defaults.
         assertNull(app.getIntentParsingMenu(new Intent()));
+        assertNull(app.getIntentParsingMenu(new Intent().putExtra("MENU_START_OPTION", 4)));
     }
 
     @Test
     public void keysReachTheCurrentScreen() {
         app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // The press reaches the screen on its own, before any release.
+        assertEquals(Arrays.asList("keydown:29"), app.log);
         app.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertEquals(Arrays.asList("keydown:29", "keyup:29"), app.log);
     }
@@ -88,59 +108,113 @@
         // handler.
         TestApp.idle(0);
         assertEquals(Arrays.asList("app:a.b.C", "screen:a.b.C"), app.log);
-
+    }
+
+    @Test
+    public void removedBroadcastReachesNobodyUntilAddedAgain() {
+        assertEquals(0, app.addBrActionFilter("a.b.C"));
         assertEquals(0, app.removeBrActionFilter("a.b.C"));
         app.sendBroadcast(new Intent("a.b.C"));
         TestApp.idle(0);
-        // After removal the broadcast reaches nobody, so the log stays at two entries.
-        assertEquals(2, app.log.size());
-
+        // After removal the broadcast reaches nobody, so the log stays empty.
+        assertTrue(app.log.isEmpty());
+
+        // A removed action counts as new again, and delivery resumes in the same order.
+        assertEquals(0, app.addBrActionFilter("a.b.C"));
+        app.sendBroadcast(new Intent("a.b.C"));
+        TestApp.idle(0);
+        assertEquals(Arrays.asList("app:a.b.C", "screen:a.b.C"), app.log);
+    }
+
+    @Test
+    public void appFinishBroadcastFinishesTheActivity() {
+        assertFalse(app.isFinishing());
         app.sendBroadcast(new Intent("kr.co.evnoto.wallpad.BR_APP_FINISH"));
         TestApp.idle(0);
         assertTrue(app.isFinishing());
     }
 
     @Test
-    public void popupResultAndOutsideTouchReachTheScreen() {
+    public void popupResultIsSetOnTheActivity() {
         Intent data = new Intent().putExtra("k", "v");
         app.screen.setPopupResult(data);
         assertEquals(WpadActivity.POPUP_RESULT_OK, shadowOf(app).getResultCode());
         assertSame(data, shadowOf(app).getResultIntent());
-
+        // Setting the result does not call back into the screen.
+        assertTrue(app.log.isEmpty());
+    }
+
+    @Test
+    public void onlyOkPopupResultReachesTheScreen() {
+        Intent data = new Intent().putExtra("k", "v");
+        // Result code 0 is ignored.
+        app.onActivityResult(1, 0, data);
+        assertTrue(app.log.isEmpty());
+        // Only POPUP_RESULT_OK reaches onPopupResult.
         app.onActivityResult(1, WpadActivity.POPUP_RESULT_OK, data);
-        // Only POPUP_RESULT_OK reaches onPopupResult, and result code 0 is ignored.
-        app.onActivityResult(1, 0, data);
+        assertEquals(Arrays.asList("popup:v"), app.log);
+    }
+
+    @Test
+    public void touchOutsideRegisteredViewsCallsOutsideExit() {
         // A touch handled by the activity itself, outside any registered view, calls
         // onOutSideTouchExit.
         app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(Arrays.asList("popup:v", "outside"), app.log);
-    }
-
-    @Test
-    public void idleTimerFinishesUnlessTouchedOrDestroyed() {
-        // A timer of 0 seconds is refused.
+        assertEquals(Arrays.asList("outside"), app.log);
+    }
+
+    @Test
+    public void zeroSecondTimerIsRefused() {
+        // A timer of 0 seconds is refused, so nothing finishes the activity later.
         assertFalse(app.setFinishTimerCreate(0));
+        TestApp.idle(5000);
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void idleTimerFinishesAfterItsSeconds() {
+        assertTrue(app.setFinishTimerCreate(3));
+        TestApp.idle(2000);
+        assertFalse(app.isFinishing());
+        TestApp.idle(1000);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void touchOnRegisteredLayoutRestartsTheCount() {
         // Registering the layout lets touches on it restart the idle count.
         app.setAllLayoutRegistration(app.layout);
         assertTrue(app.setFinishTimerCreate(3));
         TestApp.idle(2000);
-        // This touch at 2 s restarts the 3 s count, so the 4 s mark passes without finishing.
+        // This touch at 2 s restarts the 3 s count, so the 4 s mark passes without finishing
+        // and the app finishes at 5 s.
         app.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         TestApp.idle(2000);
-        // Pause and resume at 4 s restart the count again. The app is still alive 2 s later and
+        assertFalse(app.isFinishing());
+        TestApp.idle(1000);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeRestartTheCount() {
+        assertTrue(app.setFinishTimerCreate(3));
+        TestApp.idle(2000);
+        // Pause and resume at 2 s restart the count. The app is still alive 2 s later and
         // finishes at 3 s.
         controller.pause().resume();
         TestApp.idle(2000);
         assertFalse(app.isFinishing());
         TestApp.idle(1000);
         assertTrue(app.isFinishing());
-
-        TestApp other = Robolectric.buildActivity(TestApp.class).setup().get();
-        other.setFinishTimerCreate(3);
+    }
+
+    @Test
+    public void destroyedTimerNeverFinishes() {
+        app.setFinishTimerCreate(3);
         // Destroying the timer before it expires keeps the activity alive well past 3 s.
-        other.setFinishTimerDestroy();
+        app.setFinishTimerDestroy();
         TestApp.idle(5000);
-        assertFalse(other.isFinishing());
+        assertFalse(app.isFinishing());
     }
 
     @Test
